The enlarged chart window can export a chart only as a PDF page or send it to a printer. When someone wants the chart as a plain image, for a slide, an email or a document, they have to save a PDF and then crop or convert it. The window should also be able to save the chart as a PNG image. The image should be the same snapshot the PDF uses, with no header, footer or scaling. The save dialog should suggest a sensible file name based on the chart title, and any failure should be reported the same way PDF failures are.

Today a double-click on a chart moves the chart node into a new stage. That stage has a `BorderPane` with the chart in the centre and an `HBox` of two buttons at the bottom. "Save as PDF" calls `saveChartAsPDF`, and "Print" runs a `PrinterJob`. Neither button produces an image file. The PDF path already builds a `BufferedImage` from `chart.snapshot(new SnapshotParameters(), null)` through `SwingFXUtils.fromFXImage`. That image then goes into a fixed A4 layout: it is scaled to fit, placed under a 50 pt header band and above a date footer. Anyone who only wants the picture has to undo all of that.

The PDF method already has almost everything needed: a snapshot, a `FileChooser` with an extension filter, and a catch block that prints the stack trace and shows an error `Alert`. What it lacks is a way to write the bitmap directly. The standard library provides that through `ImageIO.write`, which takes a `BufferedImage` exactly as the snapshot gives it. No new library is needed.

I am choosing PNG rather than JPEG or a choice of formats. PNG is lossless, and charts have flat colours and thin text, so a lossy format would blur them. The snapshot also converts to an image with an alpha channel, which the JDK's JPEG writer typically refuses to write. A format picker would add UI for a case nobody needs yet. PNG gives one button and one predictable result.

I will pull the two snapshot lines out of `saveChartAsPDF` into a small private helper, `snapshotChart`, and have both export paths call it. The PDF keeps taking its snapshot before the file dialog opens, so its output does not change. The PNG export gets exactly the same pixels. The PDF-only comment about taking the snapshot before the dialog stays where it is, because it is still true there.

The new `saveChartAsPNG` takes the snapshot first, for the same reason the PDF method does. The chart is in the enlarged window while that window is open, so it is captured at that size. The method then opens a `FileChooser` titled "Save Chart as PNG" with a "PNG Images" filter on `*.png`, and writes the image to the chosen file. A cancelled dialog returns null and nothing is written, as in the PDF path.

Two details matter for a PNG save and are missing from the PDF path. Not every platform's native save dialog adds the extension implied by the selected filter. A user who types "growth" could end up with a file named growth that no image viewer recognises. So when the chosen name does not end in ".png", ignoring case, I append ".png". I compare case-insensitively with `Locale.ROOT` so the check does not depend on the default locale. I am deliberately leaving the PDF path alone: changing how it names files is outside this task.

The second detail is that `ImageIO.write` reports a missing writer by returning false, not by throwing. If I ignored that, the user would get no file and no message. I turn a false result into an `IOException`, and the same catch pattern as the PDF method handles it. The stack trace is printed and an error alert reads "Failed to save the chart as PNG: " followed by the message. All other failures, whether in the snapshot, the conversion or the write, end up in that same alert.

The dialog also suggests an initial file name taken from the chart title. The title is trimmed, and each run of characters outside letters, digits, dot, underscore and hyphen becomes one underscore. Leading and trailing underscores are then stripped. If nothing is left, the suggestion falls back to "chart". For example, a title of "Sex Distribution" gives a suggested name of Sex_Distribution.png. A title of "Growth / Stage" gives Growth_Stage.png, because " / " is a single run and becomes one underscore. A chart with a null title, or one made only of characters outside that set, gives chart.png. Non-ASCII letters are replaced as well. That is a little blunt, but the result is a name that is safe on every file system, and the user can still edit it in the dialog.

Here is how the two exports compare for one example. An 800 by 550 pixel snapshot today becomes an A4 PDF page. The image is scaled by min(595/800, 762/550), about 0.744, to roughly 595 by 409 pt, with a title header and a "Generated on:" footer. With the new button the same snapshot also produces an 800 by 550 PNG file, pixel for pixel, with no header, no footer and no scaling. The PDF path keeps producing exactly what it produces now, because only the way it obtains the `BufferedImage` changes.

There is one edge case in the extension handling. When I append ".png", the dialog's own overwrite prompt applied to the name without the extension. If growth.png already exists, it is replaced without a second prompt. I accept that. It only happens when the user typed a bare name, and such a user is already aiming at that image. Adding a second confirmation would be more UI than this task calls for. `getParentFile()` is safe to call on the chosen file, because save dialogs return a path inside the chosen directory.

In the window, the new button goes between the existing two. The `HBox` becomes save PDF, save PNG, print, so the two export actions sit together and Print stays at the end. The stage title, the layout, the `setOnHidden` restore of the chart into its original `Pane` at its old index, and the print handler all stay as they are.

The public entry point `enableChartZoomAndExport(Chart)` keeps its signature and behaviour. The dashboard's three pie charts and the report chart, which already call it, get the extra button with no change on their side. The new helper and the PNG method are private, so nothing outside the class can depend on them.

The file's header comment says the window has "Print and Save as PDF buttons", and that becomes false. I will rewrite that paragraph to list Save as PDF, Save as PNG and Print, and add a sentence saying the PNG export writes the same snapshot unscaled, without header or footer. The comment on the clone helper stays as it is. The new imports are `javax.imageio.ImageIO`, `java.io.IOException` and `java.util.Locale`, all from the standard library.

A test should pin down the file-name suggestion: "Sex Distribution" gives Sex_Distribution.png, "Growth / Stage" gives Growth_Stage.png, and null, empty or "///" titles give chart.png. It should check that a chosen file without ".png" gains the suffix, and that one already ending in ".PNG" is left unchanged. Using a chart laid out in a scene, it should also check that the written file reads back through `ImageIO.read` with the same width and height as the snapshot. Finally, a PDF save should still produce a single A4 page, so the snapshot refactor has not changed that path.

@@ -1,16 +1,21 @@
 /*
  * Adds a double-click handler to JavaFX charts. It moves the chart node itself into a new window
- * with Print and Save as PDF buttons, then puts it back into its former Pane when that window is
- * hidden. Since a node can have only one parent, the chart is missing from its original layout
- * while the enlarged window is open. The PDF export snapshots the chart, asks for a target file
- * and writes one A4 page with a centred title header, the scaled image and a date footer. A clone
+ * with Save as PDF, Save as PNG and Print buttons, then puts it back into its former Pane when
+ * that window is hidden. Since a node can have only one parent, the chart is missing from its
+ * original layout while the enlarged window is open. The PDF export snapshots the chart, asks for
+ * a target file and writes one A4 page with a centred title header, the scaled image and a date
+ * footer. The PNG export writes the same snapshot unscaled, without header or footer. A clone
  * helper builds a new chart of the same kind that reuses the original's data and axis objects.
  */
 package calriria.utils;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.print.PrinterJob;
@@ -90,7 +95,11 @@
         Button saveBtn = new Button("Save as PDF");
         saveBtn.setOnAction(event -> saveChartAsPDF(originalChart));
 
-        HBox buttonBox = new HBox(10, saveBtn, printBtn);
+        // Save PNG button
+        Button pngBtn = new Button("Save as PNG");
+        pngBtn.setOnAction(event -> saveChartAsPNG(originalChart));
+
+        HBox buttonBox = new HBox(10, saveBtn, pngBtn, printBtn);
         buttonBox.setStyle("-fx-alignment: center; -fx-padding: 10;");
 
         // Layout for the enlarged window
@@ -127,8 +136,7 @@
         try {
             // The snapshot is taken before the file dialog opens, so it captures the chart at its
             // size in the enlarged window.
-            WritableImage snapshot = chart.snapshot(new SnapshotParameters(), null);
-            BufferedImage bufferedImage = SwingFXUtils.fromFXImage(snapshot, null);
+            BufferedImage bufferedImage = snapshotChart(chart);
 
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Save Chart as PDF");
@@ -221,6 +229,61 @@
             // modal error alert.
             ex.printStackTrace();
             new Alert(Alert.AlertType.ERROR, "Failed to save the chart as PDF: " + ex.getMessage()).showAndWait();
+        }
+    }
+
+    // ---------------------------------------------------------
+    // SNAPSHOT CHART AS IMAGE
+    // ---------------------------------------------------------
+    private static BufferedImage snapshotChart(Chart chart) {
+        // Captures the chart at its current size, which is its size in the enlarged window while
+        // that window is open. Both the PDF and the PNG export use this image.
+        WritableImage snapshot = chart.snapshot(new SnapshotParameters(), null);
+        return SwingFXUtils.fromFXImage(snapshot, null);
+    }
+
+    // ---------------------------------------------------------
+    // SAVE CHART AS PNG
+    // ---------------------------------------------------------
+    private static void saveChartAsPNG(Chart chart) {
+        try {
+            // As for the PDF, the snapshot is taken before the file dialog opens.
+            BufferedImage bufferedImage = snapshotChart(chart);
+
+            FileChooser fileChooser = new FileChooser();
+            fileChooser.setTitle("Save Chart as PNG");
+            fileChooser.getExtensionFilters().add(
+                    new FileChooser.ExtensionFilter("PNG Images", "*.png")
+            );
+
+            // The suggested name comes from the chart title, with each run of characters that are
+            // awkward in file names replaced by one underscore. A chart with no title, or one made
+            // only of such characters, is suggested as chart.png.
+            String title = chart.getTitle() == null ? "" : chart.getTitle().trim();
+            String baseName = title.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^_+|_+$", "");
+            fileChooser.setInitialFileName((baseName.isEmpty() ? "chart" : baseName) + ".png");
+
+            // A cancelled dialog returns null, and nothing is written.
+            File file = fileChooser.showSaveDialog(chart.getScene().getWindow());
+            if (file != null) {
+
+                // Some native dialogs return the typed name without the filter's extension, so
+                // .png is appended when it is missing.
+                if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+                    file = new File(file.getParentFile(), file.getName() + ".png");
+                }
+
+                // ImageIO.write reports a missing writer by returning false instead of throwing.
+                if (!ImageIO.write(bufferedImage, "png", file)) {
+                    throw new IOException("No PNG image writer is available");
+                }
+            }
+
+        } catch (Exception ex) {
+            // Failures in the snapshot or in writing the image are printed and then shown in a
+            // modal error alert.
+            ex.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, "Failed to save the chart as PNG: " + ex.getMessage()).showAndWait();
         }
     }
 
